In the transaction detail list, a withdrawal that is still being processed (remark "U") is not treated like other statuses. Top-ups with "U" show the top-up label and "交易处理中", but a pending withdrawal falls through to the unknown-status case. It then shows the raw fee text as its label and no status at all, so it looks like a broken row. Pending withdrawals should show the withdrawal label and the in-progress status. The duplicated per-direction branching that caused this should be reworked so that both directions always share one set of known statuses.

Right now getView decides the direction first and then runs a separate chain of remark checks for each direction. When getDate is "C", the row gets a "+" amount and the chain checks "S", "F" and "U". Each of those sets the fixed label "充值" and a status text. Anything else falls back to getFee as the label and an empty status. The outgoing side builds a "-" amount and then checks only "S" and "F". Its own comment admits that "U" drops into the fallback.

This is where the inconsistency comes from. A pending withdrawal is a real, expected state, not an unknown code. Yet it is rendered exactly like an unrecognised remark. Take an outgoing item whose getDate is anything other than "C", whose getRemark is "U" and whose getFee returns, say, "0.50". The row today reads "0.50" in the type column with a blank status. The same "U" on an incoming item reads "充值" with "交易处理中". Nothing in the data explains the difference. It is only an artefact of the two chains being maintained by hand and drifting apart.

Adding a third check to the outgoing chain would fix this one case and keep the trap for the next status code. Someone who adds a new code has to remember to put it in both chains, and the chains already differ in small ways. The incoming "F" and "U" branches set the status before the label while the others do the reverse, and every known branch calls getFee and throws the result away. The duplication is the real weakness, so I want to rework the whole direction and status block into one path.

The shape I'm settling on works like this. I compute a boolean for the direction once, from the same "C" comparison on getDate, so null and any other value still count as outgoing. I derive the sign and the fixed label from that boolean. I map the remark to a status text in a single private helper that knows "S", "F" and "U" and returns null for anything else. getView then has only two cases. A known status sets the direction's fixed label and that status. An unknown one sets getFee as the label and clears the status. The status table exists once, so it cannot differ between directions any more.

I also considered a small map from code to text. That would need a static initialiser and a new collection import, and it would read worse than three equals checks for three codes. A helper method that returns the text keeps the file's plain if/else style and keeps the null-safe "S".equals form that the current code relies on. I pass the ReceiptInfo itself to the helper and let it call getRemark there. This way I make no assumption about the declared type of getRemark beyond what the existing equals calls already use.

The direction and status codes currently appear as bare literals scattered through the branches. Since the codes now live in one place, I'm giving them private static final names next to the fields: the incoming marker "C" and the three status codes. They stay private, and their values are exactly the literals used today. Nothing that reads ReceiptInfo or talks to a server changes. The two label strings get a small helper keyed on the boolean, so the label rule is stated once.

On getFee, the current known branches call it and discard the result. It is probably a plain getter, but I'd rather not rely on that. I'll read it once into a local before branching and use the local only in the fallback. This way every row still calls getFee exactly once, as every branch does today, and the call is no longer scattered across seven statements.

The rest of getView stays as it is. The holder is still inflated and looked up only when convertView is null, and the date column is still filled from getPayer for both directions after the branch. The fallback must keep clearing typeIconText to an empty string. Otherwise a recycled row that last showed "交易成功" would carry that status onto an unknown remark. In the new code that reset sits in the single fallback branch, so it covers both directions. The comment explaining the reset moves there, and the comment claiming that outgoing "U" falls through goes away because it is no longer true.

Now the examples under the new lines. The outgoing "U" item with fee "0.50" gets "-" plus the formatted balance, "提现" as its label and "交易处理中" as its status. An incoming "S" item keeps "+", "充值" and "交易成功", the same as before. An outgoing item with remark null still takes the fallback. The helper returns null because "S".equals(null) and the other checks are false, so the row shows the fee text and an empty status, as now. An incoming item with some other code such as "X" also falls back, unchanged.

The only change a user will see is the outgoing "U" row. Every other combination of direction and remark yields the same label and status text as today, and amounts and dates are built from the same calls. The header comment at the top of the file describes the status mapping. I'll rewrite it to say that S, F and U are known for both directions and that other codes use getFee, so it matches the code.

A test for this adapter should build a few ReceiptInfo items, call getView with a null convertView, and read the three text views back. It should pin down all six known combinations of direction and status, the fallback for an unknown remark and for a null remark on each side, and a null getDate being treated as outgoing. A second call to getView should reuse the returned view for an item with an unknown remark and check that the status text is empty. That guards the recycling reset that the merged fallback now carries for both directions.

Nothing outside this file needs to change. The constructor, the public adapter methods and the view holder keep their signatures, and the layout ids looked up in getView are the same. The `line` field of the holder is still filled and left alone, since other code or a later layout change probably relies on it.

@@ -2,7 +2,8 @@
  * Adapter for ReceiptInfo transaction rows, recycling rows through a view holder. Each row shows a
  * signed amount, a type label, a status text and a date. getDate chooses incoming or outgoing,
  * getRemark gives the status code, getFee supplies the fallback label, and getPayer fills the date
- * column.
+ * column. The status codes S, F and U are known for both directions and set the fixed label of the
+ * direction; any other code shows getFee as the label with no status.
  */
 package com.melvitix.jnbankphone.adapter;
 
@@ -25,6 +26,13 @@
 
     private List<ReceiptInfo> items = new ArrayList<ReceiptInfo>();
     private LayoutInflater inflater;
+
+    // getDate value that marks an incoming amount.
+    private static final String DIRECTION_IN = "C";
+    // getRemark values with a known status text.
+    private static final String STATUS_SUCCESS = "S";
+    private static final String STATUS_FAILED = "F";
+    private static final String STATUS_PENDING = "U";
 
 
     public TransDetailAdapter(Context context, List<ReceiptInfo> items) {
@@ -66,55 +74,49 @@
 
         final ReceiptInfo item = items.get(position);
         // getDate equal to "C" marks an incoming amount shown with "+". Any other value, including
-        // null, takes the outgoing branch with "-".
-        if ("C".equals(item.getDate())) {
-            holder.amountText.setText("+" + AppUtils.formatAmount(item.getBalance()));
-            // Remarks S, F and U each set the fixed top-up label, with the status text success,
-            // failure or in progress respectively.
-            if ("S".equals(item.getRemark())) {
-            	item.getFee();
-                holder.typeText.setText("充值");
-                holder.typeIconText.setText("交易成功");
-            } else if ("F".equals(item.getRemark())) {
-            	item.getFee();
-                holder.typeIconText.setText("交易失败");
-                holder.typeText.setText("充值");
-            } else if ("U".equals(item.getRemark())) {
-            	item.getFee();
-                holder.typeIconText.setText("交易处理中");
-                holder.typeText.setText("充值");
-            } else {
-            	// Any other remark shows getFee as the label and clears the status, so a recycled
-            	// row does not keep an old status.
-            	String desc = item.getFee();
-                holder.typeText.setText(desc);
-                holder.typeIconText.setText("");
-            }
+        // null, is outgoing and shown with "-".
+        boolean incoming = DIRECTION_IN.equals(item.getDate());
+        String sign = incoming ? "+" : "-";
+        holder.amountText.setText(sign + AppUtils.formatAmount(item.getBalance()));
 
+        String desc = item.getFee();
+        String status = statusText(item);
+        if (status != null) {
+            // A known remark sets the fixed label of the direction and its status text.
+            holder.typeText.setText(typeLabel(incoming));
+            holder.typeIconText.setText(status);
         } else {
-            // Outgoing rows use the fixed withdrawal label. Only S and F have a status text here,
-            // so U falls to the last branch.
-            holder.amountText.setText("-" + AppUtils.formatAmount(item.getBalance()));
-            if ("S".equals(item.getRemark())) {
-            	item.getFee();
-                holder.typeText.setText("提现");
-                holder.typeIconText.setText("交易成功");
-            } else if ("F".equals(item.getRemark())) {
-            	item.getFee();
-                holder.typeText.setText("提现");
-                holder.typeIconText.setText("交易失败");
-            } else {
-            	// Same fallback as the incoming side: getFee becomes the label and the status is
-            	// blanked.
-            	String desc = item.getFee();
-                holder.typeText.setText(desc);
-                holder.typeIconText.setText("");
-            }
+            // Any other remark shows getFee as the label and clears the status, so a recycled
+            // row does not keep an old status.
+            holder.typeText.setText(desc);
+            holder.typeIconText.setText("");
         }
         // The date column shows getPayer for both directions.
         holder.dateText.setText(item.getPayer());
 
         return convertView;
+    }
+
+    /**
+     * Fixed type label of a row with a known status: top-up for incoming, withdrawal for outgoing.
+     */
+    private String typeLabel(boolean incoming) {
+        return incoming ? "充值" : "提现";
+    }
+
+    /**
+     * Status text for the remark of the item, the same for both directions, or null when the
+     * remark is not a known status code.
+     */
+    private String statusText(ReceiptInfo item) {
+        if (STATUS_SUCCESS.equals(item.getRemark())) {
+            return "交易成功";
+        } else if (STATUS_FAILED.equals(item.getRemark())) {
+            return "交易失败";
+        } else if (STATUS_PENDING.equals(item.getRemark())) {
+            return "交易处理中";
+        }
+        return null;
     }
 
     class TransDetailViewHolder {
